The constructor takes a suffix and stores it, but no lookup ever uses it. Every drawable, drawable-id, color and color-state-list lookup resolves only the plain candidate names, so an instance built with a suffix such as "night" behaves exactly like one built without. Lookups should honour the stored suffix. For each candidate, a suffixed resource should be preferred over the plain one, and the plain one should stay the fallback. Instances with no suffix must behave exactly as today, including their results and their not-found log messages. getColorWithSuffix keeps its explicit-suffix behaviour.

The class takes a suffix in its constructor and normalises null to "". It also has a private appendSuffix that turns "icon" with suffix "dark" into "icon_dark". Nothing ever calls appendSuffix. getDrawable, getDrawableId, getColor and getColorStateList2 each pass the candidate name n straight to resources.getIdentifier. The one method that appends anything is getColorWithSuffix, and it uses a suffix argument instead of the stored one. So a skin variant packaged as name_suffix can only be reached by callers that know about it and use that one color method. The lookups callers actually use, getColor by key and getDrawableId by key, never see it.

The fix is for every candidate-based lookup to try the suffixed form first. I have to decide how the suffix combines with the candidate order that ThemeManager supplies. One option is to try every suffixed candidate before any plain one. The other is to try, for each candidate in turn, its suffixed form and then its plain form. I take the second. Candidate order probably encodes a priority between themes or packages, and the suffix is a variant within one candidate. If all suffixed forms went first, a low-priority candidate that happens to carry a suffixed file would beat a high-priority one that only has the plain file. That inverts what the candidate list means. Going per candidate keeps the candidate order dominant, and the suffix only chooses between two forms of the same name.

The four lookups are already four near-identical copies of the same loop. Three of them, all but getColorStateList2, declare a StringBuilder and a counter. Those three catch NotFoundException, log, append to the builder, increment the counter and continue. Those three end with an if on count == names.length whose body is a comment saying nothing further is reported. Adding a second, suffixed attempt inside each copy would mean four more copies of a try with its own break. They would have to stay in step, and getDrawableId's version would need its own id == 0 throw. So I move the walk into one private resolve method and let each public method supply only what differs. That is the type string, how a non-zero identifier becomes the returned value, and how a miss is logged. The builder and counter go away, because they feed nothing. The if they guard has an empty body.

The per-type difference becomes a small private interface, Loader, with one method that takes an int identifier and returns the resource. Anonymous classes keep to the file's style, since it uses no lambdas anywhere. A second helper, loadNamed, calls getIdentifier, throws Resources.NotFoundException itself when the identifier is 0, and otherwise calls the loader. The old getDrawable and getColor relied on getDrawable(0) and getColor(0) throwing, as their comments say. getDrawableId threw explicitly on 0. Throwing up front in loadNamed gives all four the same path. For getDrawable and getColor the outcome is the same failure they already had. For getColorStateList I expect getColorStateList(0) to have thrown the same way, so nothing changes there either, but that is worth confirming. The loader is still called inside the try. So if an identifier exists but cannot be loaded, for example a resource defined only under some other configuration, the walk still moves on to the next name as it does today. I deliberately avoid a design that first finds an id and only then loads it, because that would lose this fallback.

To mark "not found" I rely on the exception, not on a null return from the loader. If resources.getDrawable ever returned null without throwing, the old loop broke and returned null. Returning from inside the try keeps that exactly. A null-means-miss check would quietly start trying further candidates in that case.

Logging has to come out unchanged for the plain names, and the four methods differ. getDrawable logs "getDrawableByName(n) not found,ns=" followed by joinNames(names), only in debug mode. getDrawableId does the same with the label getDrawableResourceIdByName. getColor logs "getColor(n) not found" with no name list, in debug mode. getColorStateList2 logs "getColorStateList(n) not found" every time. I capture this with three arguments to resolve: a label, a withNames flag and an alwaysLog flag. The message is built as label + "(" + n + ") not found", plus ",ns=" and the joined candidates when withNames is set. This reproduces each existing string character for character. The condition alwaysLog || AppConstants.isDebugModel() keeps the color-state-list lookup unconditional and short-circuits before the debug check, as before. joinNames still receives the original candidate array, not an expanded one, so the ns= part reads as it does today.

A miss on the suffixed form is not logged. Most resources will have no suffixed variant, so logging each one would double the debug noise and bury the plain-name misses, which signal real problems. The suffixed attempt's catch holds only a comment saying that the absence is expected and the plain name follows.

The suffixed attempt only happens when appendSuffix actually changes the name. With an empty stored suffix, appendSuffix returns the name untouched, the equals check fails, and each candidate gets exactly one attempt, as now. A null suffix is stored as "", so it takes the same route. This is what keeps existing instances without a suffix identical in results and in log output.

Return values keep their current empty forms. resolve returns null when nothing loads, which also covers an empty candidate array, since the loop never runs. getDrawable and getColorStateList2 pass that null straight through. getDrawableId and getColor use Loader<Integer> and turn a null into 0, matching the old behaviour where id and c started at 0. The comment in getColor about 0 being indistinguishable from a real zero color stays true, and I keep it. getColor's throws clause stays, so callers that declare or catch it compile as before.

Here is an example. Take an instance built with suffix "night", and suppose the candidate list for "bg" is just ["bg"], with the package defining both bg and bg_night. Today getColor("bg") resolves bg and returns its value, and bg_night is never consulted. After the change, resolve first tries bg_night, which loads, so its color is returned. If the package defines only bg, the attempt at bg_night throws quietly and bg is returned, as today. If neither exists, one debug log line "getColor(bg) not found" is written and 0 is returned, as today.

A second example is an instance built with suffix null and getDrawableId(key) where key resolves to nothing. The stored suffix is "", so only the plain name is tried. In debug mode the same "getDrawableResourceIdByName(...) not found,ns=..." line appears once per candidate, and the result is 0, the same as now. Callers that fetch action-bar and tab colors from the shared manager keep getting what they get today unless that manager was constructed with a non-empty suffix. In that case they now get the suffixed variants, which is the point.

getColorWithSuffix is intentionally left alone. It applies only its explicit argument, does no candidate walk, and still lets NotFoundException escape. I extend its comment so it says that the stored suffix is not applied on top. That way nobody assumes "bg" with argument "night" on a "dark" instance looks up something like bg_night_dark. The class header also needs updating, because it now says nothing of the suffix, and it should say that suffixed misses are silent.

Tests should pin down several things. With an empty suffix, each method returns the same values and emits the same log lines as before. With a suffix, the suffixed form wins when both exist. With a suffix but only the plain resource present, the plain value comes back and no miss is logged for the suffixed name. With two candidates where only the second has a suffixed variant and the first has a plain one, the first candidate's plain resource wins, which confirms per-candidate ordering. getColorStateList2 still logs outside debug mode. An empty candidate array gives null or 0.

@@ -1,9 +1,12 @@
 /*
  * Looks up drawables and colors by resource name in a given package, trying each name from
- * ThemeManager's candidate list in order. The first candidate that resolves wins, and later ones
- * are skipped. Missing names are caught and, in debug mode, logged. A method that finds nothing
- * returns its empty value (null or 0) instead of throwing. The constructor's Resources and package
- * name are fixed for the life of the instance.
+ * ThemeManager's candidate list in order. For every candidate, the variant carrying the suffix
+ * given to the constructor (name + "_" + suffix) is tried before the plain name, so a suffixed
+ * resource overrides its plain counterpart while the plain one remains the fallback. The first
+ * name that resolves wins, and later ones are skipped. Missing plain names are caught and logged
+ * as each method describes; a missing suffixed variant is expected and stays silent. A method
+ * that finds nothing returns its empty value (null or 0) instead of throwing. The constructor's
+ * Resources, package name and suffix are fixed for the life of the instance.
  */
 package app.resource.manager;
 
@@ -25,6 +28,14 @@
     private String packageName;
     private String suffix;
 
+    /**
+     * Turns a non-zero identifier into the resource a lookup returns. Throwing
+     * Resources.NotFoundException moves the walk on to the next name.
+     */
+    private interface Loader<T> {
+        T load(int id) throws Resources.NotFoundException;
+    }
+
     public ResourceManager(Resources resources, String packageName, String suffix) {
         this.resources = resources;
         this.packageName = packageName;
@@ -33,124 +44,58 @@
     }
 
     public Drawable getDrawable(String name) {
-        Drawable d = null;
-        StringBuilder sb = null;
-        int count = 0;
-        // If the candidate array is empty, the loop never runs and null is returned.
         String[] names = ThemeManager.getInstance().getCandidateNames(name);
-        for (String n : names) {
-            try {
-                // getIdentifier yields 0 for an unknown name, and getDrawable(0) then throws
-                // NotFoundException, so one catch covers both failures.
-                d = resources.getDrawable(resources.getIdentifier(n, TYPE_DRAWABLE, packageName));
-            } catch (Resources.NotFoundException e) {
-                if (AppConstants.isDebugModel()) {
-                    Logger.e(TAG, "getDrawableByName(" + n + ") not found,ns=" + joinNames(names));
-                }
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append(n).append(",");
-                count++;
-                continue;
+        // Null when no name resolved, including when the candidate array is empty.
+        return resolve(names, TYPE_DRAWABLE, "getDrawableByName", true, false, new Loader<Drawable>() {
+            @Override
+            public Drawable load(int id) {
+                return resources.getDrawable(id);
             }
-            // Reached only when the lookup succeeded, so the first resolvable candidate is the one
-            // returned.
-            break;
-        }
-
-        if (count == names.length && sb != null) {
-            // every candidate name failed; nothing further is reported
-        }
-        // Null when no candidate resolved, because d is only assigned by a lookup that did not
-        // throw.
-        return d;
+        });
     }
 
     public int getDrawableId(String name) {
-        int id = 0;
-        StringBuilder sb = null;
-        int count = 0;
         String[] names = ThemeManager.getInstance().getCandidateNames(name);
-        for (String n : names) {
-            try {
-                // Unlike getDrawable, getIdentifier alone does not throw on a missing name, so the
-                // check below turns a 0 into the same catch path.
-                id = resources.getIdentifier(n, TYPE_DRAWABLE, packageName);
-                if (id == 0) {
-                    throw new Resources.NotFoundException(n);
-                }
-            } catch (Resources.NotFoundException e) {
-                if (AppConstants.isDebugModel()) {
-                    Logger.e(TAG, "getDrawableResourceIdByName(" + n + ") not found,ns=" + joinNames(names));
-                }
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append(n).append(",");
-                count++;
-                continue;
-            }
-            break;
-        }
-        if (count == names.length && sb != null) {
-            // every candidate name failed; nothing further is reported
-        }
-        // 0 when no candidate resolved, since each failed attempt leaves id at 0.
-        return id;
+        Integer resolved = resolve(names, TYPE_DRAWABLE, "getDrawableResourceIdByName", true, false,
+                new Loader<Integer>() {
+                    @Override
+                    public Integer load(int id) {
+                        // The identifier is already known to be non-zero, so it is the answer.
+                        return id;
+                    }
+                });
+        // 0 when no name resolved.
+        return resolved == null ? 0 : resolved;
     }
 
     public int getColor(String name) throws Resources.NotFoundException {
-        int c = 0;
-        StringBuilder sb = null;
-        int count = 0;
         String[] names = ThemeManager.getInstance().getCandidateNames(name);
-        for (String n : names) {
-
-            try {
-                // Same pattern as getDrawable: an unknown name gives id 0, which makes getColor
-                // throw.
-                c = resources.getColor(resources.getIdentifier(n, TYPE_COLOR, packageName));
-            } catch (Resources.NotFoundException e) {
-                if (AppConstants.isDebugModel()) {
-                    Logger.e(TAG, "getColor(" + n + ") not found");
-                }
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append(n).append(",");
-                count++;
-                continue;
+        Integer c = resolve(names, TYPE_COLOR, "getColor", false, false, new Loader<Integer>() {
+            @Override
+            public Integer load(int id) {
+                return resources.getColor(id);
             }
-            break;
-        }
-        if (count == names.length && sb != null) {
-            // every candidate name failed; nothing further is reported
-        }
-        // Returns 0 when no candidate resolved. The caller cannot tell this apart from a color
-        // whose value is 0.
-        return c;
+        });
+        // Returns 0 when no name resolved. The caller cannot tell this apart from a color whose
+        // value is 0.
+        return c == null ? 0 : c;
     }
 
     public ColorStateList getColorStateList2(String name){
-        ColorStateList stateList = null;
         String[] names = ThemeManager.getInstance().getCandidateNames(name);
-        for(String n:names){
-            try {
-                stateList = resources.getColorStateList(resources.getIdentifier(n, TYPE_COLOR, packageName));
-            } catch (Resources.NotFoundException e) {
-                // Unlike the other lookups, this logs every miss, not only in debug mode.
-                Logger.e(TAG,"getColorStateList("+n+") not found");
-                continue;
+        // Unlike the other lookups, this logs every miss, not only in debug mode.
+        return resolve(names, TYPE_COLOR, "getColorStateList", false, true, new Loader<ColorStateList>() {
+            @Override
+            public ColorStateList load(int id) {
+                return resources.getColorStateList(id);
             }
-            break;
-        }
-        return stateList;
+        });
     }
 
     public int getColorWithSuffix(String name,String suffix1) throws Resources.NotFoundException {
-        // Uses the suffix passed in, not the stored one. For example, "bg" with "night" looks up
-        // "bg_night", and an empty suffix looks up "bg" unchanged.
+        // Uses the suffix passed in, not the stored one, and never applies the stored suffix on
+        // top. For example, "bg" with "night" looks up "bg_night", and an empty suffix looks up
+        // "bg" unchanged.
         if(StringUtils.isNotEmptyV2(suffix1)){
             name = name+"_"+suffix1;
         }
@@ -168,6 +113,46 @@
         return name;
     }
 
+    /**
+     * Walks the candidate names in order and returns the first resource that loads. For each
+     * candidate the suffixed variant from appendSuffix is tried first, then the plain name, so a
+     * later candidate is only reached when neither form of an earlier one resolves. A missing
+     * suffixed variant is expected and not logged. A missing plain name is logged as
+     * label(name) not found, followed by ",ns=" and the joined candidates when withNames is set,
+     * in debug mode only unless alwaysLog is set. Returns null when nothing resolves.
+     */
+    private <T> T resolve(String[] names, String type, String label, boolean withNames,
+                          boolean alwaysLog, Loader<T> loader) {
+        for (String n : names) {
+            String suffixed = appendSuffix(n);
+            if (!suffixed.equals(n)) {
+                try {
+                    return loadNamed(suffixed, type, loader);
+                } catch (Resources.NotFoundException e) {
+                    // no suffixed variant of this candidate; fall back to the plain name
+                }
+            }
+            try {
+                return loadNamed(n, type, loader);
+            } catch (Resources.NotFoundException e) {
+                if (alwaysLog || AppConstants.isDebugModel()) {
+                    Logger.e(TAG, label + "(" + n + ") not found" + (withNames ? ",ns=" + joinNames(names) : ""));
+                }
+            }
+        }
+        return null;
+    }
+
+    private <T> T loadNamed(String n, String type, Loader<T> loader) throws Resources.NotFoundException {
+        // getIdentifier yields 0 for an unknown name instead of throwing, so that case is turned
+        // into the same NotFoundException a failed load raises, and one catch covers both.
+        int id = resources.getIdentifier(n, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(n);
+        }
+        return loader.load(id);
+    }
+
     private static String joinNames(String[] names) {
         StringBuilder sb = new StringBuilder();
         // A comma goes between elements only, so ["a","b"] gives "a,b" and an empty array gives
